On the charge-result screen the bank and card rows are only partly filled in. When a bill was paid another way, or paid by the pay_bao tool, the card number row is never touched. An unknown pay tool type touches neither row. Layout placeholder text or an earlier bill's card number can stay on screen next to this bill's details. Every case should leave both rows showing only what fits the current bill.

When a bill arrives, onAutopayBill fills the name, order, amount, organisation, bill number and date views. It then picks one branch for the pay tool rows. A status equal to the QTFSYF code sets bankNameView to the paid-by-other-way text. Pay tool type "00" sets bankNameView and cardNoView. Type "01" sets only bankNameView to the pay_bao label. Any other type sets nothing. So cardNoView is written only in the "00" case, and in the fall-through case bankNameView is not written either. The existing comment even says other types "leave the bank and card views as they were". That is the cause: whatever those views held before the callback stays visible. This is probably the layout's placeholder text, or a previous bill's card if the query runs again.

Two examples. Take a bill with status QTFSYF and pay tool type "00", arriving where the card row already holds a card number. Today the bank row says "paid by other way" but the old card number stays beside it. After the fix the card row is empty. Take a bill with pay tool type "02". Today neither row changes. After the fix both rows are blank. A "00" bill shows the same bank name and card type plus formatted card number as today.

I want each branch to state the full content of both rows, so no case can forget one. The simplest way is to move the pay tool decision into a small private method. It takes the bill and always writes both bankNameView and cardNoView. The QTFSYF and "01" branches also set cardNoView to "". A new final else blanks both views. I considered clearing both views once before the if chain. That writes the "00" views twice and hides which branch owns which text. Explicit values per branch read better and match how the amount field is already blanked with setText("") when the success flag is off. The QTFSYF status still takes precedence over the pay tool type. The order of the checks stays exactly as it is.

The helper takes the bill as a parameter rather than re-reading activity.bill. onAutopayBill only calls it inside the existing non-null check, so the parameter is never null there. A null bill still leaves every view unchanged, as the comment above that check says. The method uses only calls the file already makes: getStatus, getPayToolType, getBankName, getCardType, getCardNo, the AppUtils formatters, getString, and setText with a resource id or a string. The comment describing the pay tool rules moves onto the helper and is rewritten, since "leaves the bank and card views as they were" will no longer be true. The single caller constructs the binder with the activity and passes it to queryBill, and that stays as it is.

A test should bind one bill per branch into views pre-filled with dummy text and check both rows. QTFSYF should give the other-way text and an empty card row, even when the pay tool type is "00". Type "00" should give the bank name and the card type plus formatted number. Type "01" should give the pay_bao label and an empty card row. An unknown type should give two empty rows.

@@ -19,6 +19,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Fills the bank and card rows for the given bill so that both always reflect it. A status
+     * matching the QTFSYF code takes precedence over the pay tool type and shows the
+     * paid-by-other-way text with an empty card row. Type "00" shows the bank name plus the card
+     * type name and formatted card number, type "01" shows the pay_bao label with an empty card
+     * row, and any other type blanks both rows.
+     */
+    private void bindPayTool(AutopayBillEntity bill) {
+        if (AutopayStatus.QTFSYF.getCode().equals(bill.getStatus())) {
+            activity.bankNameView.setText(R.string.paid_by_other_way);
+            activity.cardNoView.setText("");
+        } else if ("00".equals(bill.getPayToolType())) {
+            activity.bankNameView.setText(bill.getBankName());
+            activity.cardNoView.setText(
+                    AppUtils.getCardTypeName(
+                            activity, bill.getCardType()
+                    ) + AppUtils.formatCardNo(activity, bill.getCardNo())
+            );
+        } else if ("01".equals(bill.getPayToolType())) {
+            activity.bankNameView.setText(activity.getString(R.string.pay_bao));
+            activity.cardNoView.setText("");
+        } else {
+            activity.bankNameView.setText("");
+            activity.cardNoView.setText("");
+        }
+    }
+
     @Override
     public void onAutopayBill(AutopayBillEntity entity) {
         // The bill is stored on the activity even when it is null, but a null bill leaves every
@@ -38,22 +65,8 @@
             activity.billTypeView.setText(activity.getString(R.string.autopay_shown_name_no) + "：");
             activity.billNoView.setText(activity.bill.getBillNo());
             activity.chargeDateView.setText(activity.bill.getTransTime());
-            // A status matching the QTFSYF code takes precedence over the pay tool type and shows
-            // the paid-by-other-way text. Type "00" shows the bank name plus the card type name
-            // and formatted card number, and type "01" shows the pay_bao label. Any other type
-            // leaves the bank and card views as they were.
-            if (AutopayStatus.QTFSYF.getCode().equals(activity.bill.getStatus())) {
-                activity.bankNameView.setText(R.string.paid_by_other_way);
-            } else if ("00".equals(activity.bill.getPayToolType())) {
-                activity.bankNameView.setText(activity.bill.getBankName());
-                activity.cardNoView.setText(
-                        AppUtils.getCardTypeName(
-                                activity, activity.bill.getCardType()
-                        ) + AppUtils.formatCardNo(activity, activity.bill.getCardNo())
-                );
-            } else if ("01".equals(activity.bill.getPayToolType())) {
-                activity.bankNameView.setText(activity.getString(R.string.pay_bao));
-            }
+            // The bank and card rows are always rewritten for this bill so no earlier text stays.
+            bindPayTool(activity.bill);
         }
     }
 }
